Signing in through Sber ID gives the user much less feedback than the password login on the same screen. While the Sber login request is pending, no loading indicator appears. When it finishes, the buttons are never re-enabled. When it fails, the server's own error message is ignored and only the generic error handling runs. The Sber flow should behave like the password flow: show and hide loading, re-enable the buttons, and show the server's error message when the response carries one. Without an attached view, it should keep using the generic error handling.

Today the presenter runs two login flows. `login` shows loading in `doOnSubscribe`. On success it hides loading, dispatches to `showAuth` or `showConfirmation` and calls `enableButtons`. On error it calls `enableButtons` and `hideLoading`. For an `HttpException` it then reads the body into an `ErrorResponse` with Gson, and sends the server message either to `showWrongCodeError` for code "403010" or to `showError`. `loginSber` has none of this. Its success handler only picks between `showSberAuth` and `showSberConfirmation`, and its comment says outright that it shows no loading indicator and does not call `enableButtons`. Its error handler sends every failure, including a well-formed server rejection, to `ErrorHandler.showError$default`.

The fragment probably disables its buttons when a login starts, since `login` re-enables them on every outcome. It calls `loginSber` with the code and state it gets back from Sber ID, on the same screen. So after a failed Sber login the screen may stay without usable buttons, and the user only gets the generic message, even when the server explains the problem in an `ErrorResponse`. That is a real gap in this presenter's job, not a cosmetic one.

The body parsing in `login` is written inline inside its error lambda. To give `loginSber` the same server messages I pull that parsing into one private method that takes the `Throwable`. It returns an `ErrorResponse` only when the error is an `HttpException`, the body could be read and parsed, and the parsed object has a non-null `getError()`. In every other case it returns null: not an `HttpException`, a null `errorBody()` (Gson gives null for a null string), a read or parse exception, or a missing error object. This keeps exactly the conditions under which `login` falls back to the generic handler today. Copying the Gson block into the Sber lambda would also work, but it would leave two copies of the same rules about what counts as a usable error body, and they would drift.

`login`'s error handler then becomes one call to the helper plus the existing dispatch. Today a non-HTTP error goes through the `else` branch to `showError$default(errorHandler, e, context, null, 4, null)`. An HTTP error with no usable body goes to the same call with `ErrorHandler.INSTANCE` and returns early. Both now reach that one call through the null result. The "403010" comparison, the null checks around `showWrongCodeError` and `showError`, and the non-null `enableButtons` before `hideLoading` all stay as they are. `login`'s behaviour does not change, including its crash when the view is detached before the error arrives.

For `loginSber` I add a `doOnSubscribe` right after `subscribeOn`, shaped like the one in `login`. Below `subscribeOn`, it runs on the calling thread, so `showLoading` is called on the main thread from the fragment's call. The view is checked for null there, as in `login`.

In the Sber success handler I hide loading first, then show the auth or the confirmation, then call `enableButtons`. This keeps `login`'s rule that the outcome is never shown while the indicator is still visible. I do not copy `login`'s `Intrinsics.checkNotNull(view5)` before `enableButtons`. The header comment already treats that as a hazard of `login`, and a detached view after a Sber redirect is quite plausible. So the handler returns early when no view is attached, which matches what it did before for a missing view.

In the Sber error handler I call `enableButtons` and then `hideLoading`, in `login`'s order, but only when a view is attached. Then I ask the helper for an `ErrorResponse`. If it gives one and a view is attached, the message goes to `showError`. If not, the error goes to `ErrorHandler.showError$default` exactly as today. I keep the fallback for a missing view on purpose. Before this change a Sber error always reached `ErrorHandler`, whether or not a view was attached. Dropping a server error silently just because the view went away would be a regression, even though `login` crashes there instead of showing it.

I do not route "403010" to `showWrongCodeError` in the Sber flow. In `login` that code concerns a code the user typed. In the Sber flow the auth code comes from the Sber redirect, not from the user, so the wrong-code UI is probably meaningless there. Every server message goes to `showError`. If the server turns out to use that code for Sber too, it still reaches the user, just through the plain message path.

Two comments have to change with the behaviour. The one in the Sber success handler claims there is no loading indicator and no `enableButtons`. The error comment says errors skip the view entirely. I also extend the `loginSber` Javadoc and the class header so that they describe the new loading and error handling. The header sentence about `login`'s non-null checks stays true.

Take a concrete case. The Sber call fails with an HTTP error whose body is {"error":{"code":"400001","message":"Session expired"}}, and the fragment is attached. Today no indicator was ever shown, the buttons are never re-enabled, and `ErrorHandler` shows its generic text. After the change, `showLoading` runs at subscribe time. The error handler calls `enableButtons` and `hideLoading`, and `showError("Session expired")` reaches the view. In a second case the call fails with a plain `IOException`. The helper returns null, so after re-enabling and hiding, the generic `ErrorHandler` path runs, as it does today. For a `login` call that fails with a body of {"error":{"code":"403010","message":"Wrong code"}}, both today and afterwards the result is `enableButtons`, `hideLoading`, then `showWrongCodeError("Wrong code")`.

A successful Sber response with a null `confirmationId` used to call only `showSberAuth(auth)`. Now the view sees `hideLoading`, `showSberAuth(auth)`, `enableButtons` in that order, after the earlier `showLoading`. With a non-null id, `showSberConfirmation(id)` takes the place of `showSberAuth`. The lines where the fragment calls the presenter compile and keep their meaning. The fragment just starts receiving the extra loading and button callbacks for Sber, which it already implements for `login`.

Tests should cover several cases with a fake view. For the Sber success paths, check the callback order. For an attached view, check that a parseable error body reaches `showError` and a body without an `error` object falls back to `ErrorHandler`. Check that a detached view causes no exception and still reaches `ErrorHandler`. For `login`, regression cases should confirm that "403010" still goes to `showWrongCodeError`, other codes to `showError`, and null or garbage bodies and non-HTTP errors to the generic handler.

@@ -4,6 +4,8 @@
  * on the Android main thread and adds its subscription to one CompositeDisposable, which
  * detachView clears together with the view reference. Most callbacks skip a missing view, but both
  * handlers of login call enableButtons through a non-null check and so require an attached view.
+ * loginSber shows and hides the loading indicator and re-enables the buttons like login, but skips
+ * those calls when no view is attached.
  * loginSber reads the session id from LoginSession, so that id must be set before loginSber is
  * called.
  */
@@ -157,47 +159,29 @@
                             LoginView loginView = this.view;
                             if (loginView != null)
                                 loginView.hideLoading();
-                            if (e instanceof HttpException) {
-                                    Gson gson = new Gson();
-                                    // errorBody may be null. Gson returns null for a null JSON
-                                    // string, so a missing body falls through to the generic error
-                                    // below.
-                                    ResponseBody responseBody = ((HttpException) e).response().errorBody();
-                                    Object forResponse;
-                                    try {
-                                        forResponse = gson.fromJson(responseBody != null ? responseBody.string() : null, ErrorResponse.class);
-                                    } catch (Exception parseError) {
-                                        // Any failure while reading or parsing the body is treated
-                                        // the same as having no ErrorResponse.
-                                        forResponse = null;
-                                    }
-                                    // The generic ErrorHandler message is used when the body is
-                                    // missing or unparseable, or when it has no error object. The
-                                    // return skips the view-specific messages.
-                                    if (forResponse == null || ((ErrorResponse) forResponse).getError() == null) {
-                                        ErrorHandler.showError$default(ErrorHandler.INSTANCE, e, context, null, 4, null);
-                                        return;
-                                    }
-                                    Intrinsics.checkNotNullExpressionValue(forResponse, "Gson().fromJson(\n       \u2026ava\n                    )");
-                                    ErrorResponse errorResponse = (ErrorResponse) forResponse;
-                                    // Only the exact code string "403010" goes to
-                                    // showWrongCodeError. Any other code, or a null code, goes to
-                                    // showError with the server's message.
-                                    boolean code403010 = Intrinsics.areEqual(errorResponse.getError().getCode(), "403010");
-                                    LoginView loginView1 = this.view;
-                                    if (code403010) {
-                                        if(loginView1 != null) {
-                                            loginView1.showWrongCodeError(errorResponse.getError().getMessage());
-                                        }
-                                    } else {
-                                        if(loginView1 != null) {
-                                            loginView1.showError(errorResponse.getError().getMessage());
-                                        }
-                                    }
-                            } else {
+                            ErrorResponse errorResponse = parseErrorResponse(e);
+                            // The generic ErrorHandler message is used when the error is not an
+                            // HttpException, when the body is missing or unparseable, or when it
+                            // has no error object. The return skips the view-specific messages.
+                            if (errorResponse == null) {
                                 ErrorHandler errorHandler = ErrorHandler.INSTANCE;
                                 Intrinsics.checkNotNullExpressionValue(e, "error");
                                 ErrorHandler.showError$default(errorHandler, e, context, null, 4, null);
+                                return;
+                            }
+                            // Only the exact code string "403010" goes to
+                            // showWrongCodeError. Any other code, or a null code, goes to
+                            // showError with the server's message.
+                            boolean code403010 = Intrinsics.areEqual(errorResponse.getError().getCode(), "403010");
+                            LoginView loginView1 = this.view;
+                            if (code403010) {
+                                if(loginView1 != null) {
+                                    loginView1.showWrongCodeError(errorResponse.getError().getMessage());
+                                }
+                            } else {
+                                if(loginView1 != null) {
+                                    loginView1.showError(errorResponse.getError().getMessage());
+                                }
                             }
                         });
         Intrinsics.checkNotNullExpressionValue(disposable, "repository.login(loginRe\u2026         }\n            })");
@@ -206,7 +190,9 @@
 
     /**
      * authCode and state are forwarded unchanged. The request also carries the session id and
-     * device info, but unlike login it does not include the SDK data.
+     * device info, but unlike login it does not include the SDK data. Like login, it shows the
+     * loading indicator while the request is pending, hides it and re-enables the buttons when the
+     * request ends, and shows a server error message through showError.
      */
     public final void loginSber(final Context context, String authCode, String state) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -221,35 +207,77 @@
         loginSberRequest.setState(state);
         loginSberRequest.setDeviceInfo(AppUtils.buildDeviceInfo(context));
         Disposable disposable = ApiServiceProvider.instance.createService(context).loginSber(loginSberRequest)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe((c) -> {
+                    // As in login, this runs on the thread that calls loginSber, because
+                    // doOnSubscribe sits below subscribeOn.
+                    Intrinsics.checkNotNullParameter(this, "this$0");
+                    V view = this.view;
+                    if (view != null)
+                        view.showLoading();
+                })
+                .observeOn(AndroidSchedulers.mainThread()).subscribe((response) -> {
                     Intrinsics.checkNotNullParameter(this, "this$0");
                     String confirmationId = response.getConfirmationId();
                     LoginView loginView = this.view;
-                    // This mirrors login's split: a null confirmationId means a finished Sber
-                    // auth, otherwise a Sber confirmation step. It shows no loading indicator and
-                    // does not call enableButtons.
+                    // This mirrors login: loading is hidden first, then a null confirmationId
+                    // means a finished Sber auth, otherwise a Sber confirmation step, and the
+                    // buttons are re-enabled last. Unlike login, a missing view is skipped.
+                    if (loginView == null)
+                        return;
+                    loginView.hideLoading();
                     if (confirmationId == null) {
-                        if (loginView != null) {
-                            loginView.showSberAuth(response.getAuth());
-                            return;
-                        }
+                        loginView.showSberAuth(response.getAuth());
+                    } else {
+                        loginView.showSberConfirmation(response.getConfirmationId());
+                    }
+                    loginView.enableButtons();
+                }, (e) -> {
+                    Intrinsics.checkNotNullParameter(this, "this$0");
+                    Intrinsics.checkNotNullParameter(context, "$context");
+                    LoginView loginView = this.view;
+                    if (loginView != null) {
+                        loginView.enableButtons();
+                        loginView.hideLoading();
+                    }
+                    // A server error message goes to the view's showError. Without an attached
+                    // view, or without a usable ErrorResponse, the error goes to ErrorHandler
+                    // with its default options.
+                    ErrorResponse errorResponse = parseErrorResponse(e);
+                    if (errorResponse == null || loginView == null) {
+                        ErrorHandler errorHandler = ErrorHandler.INSTANCE;
+                        Intrinsics.checkNotNullExpressionValue(e, "error");
+                        ErrorHandler.showError$default(errorHandler, e, context, null, 4, null);
                         return;
-                    } else if (loginView != null) {
-                        loginView.showSberConfirmation(response.getConfirmationId());
-                        return;
-                    } else {
-                        return;
-                    }
-                }, (e) -> {
-                    // Errors skip the view entirely and only go to ErrorHandler with its default
-                    // options.
-                    Intrinsics.checkNotNullParameter(context, "$context");
-                    ErrorHandler errorHandler = ErrorHandler.INSTANCE;
-                    Intrinsics.checkNotNullExpressionValue(e, "error");
-                    ErrorHandler.showError$default(errorHandler, e, context, null, 4, null);
+                    }
+                    loginView.showError(errorResponse.getError().getMessage());
                 });
         Intrinsics.checkNotNullExpressionValue(disposable, "repository.postSberLogin\u2026, context)\n            })");
         disposables.add(disposable);
     }
 
+    /**
+     * Reads the ErrorResponse from the body of an HttpException. Returns null when the error is
+     * not an HttpException, when the body is missing or cannot be read or parsed, and when the
+     * parsed response has no error object.
+     */
+    private ErrorResponse parseErrorResponse(Throwable e) {
+        if (!(e instanceof HttpException))
+            return null;
+        // errorBody may be null. Gson returns null for a null JSON string, so a missing body
+        // gives null here as well.
+        ResponseBody responseBody = ((HttpException) e).response().errorBody();
+        ErrorResponse errorResponse;
+        try {
+            errorResponse = new Gson().fromJson(responseBody != null ? responseBody.string() : null, ErrorResponse.class);
+        } catch (Exception parseError) {
+            // Any failure while reading or parsing the body is treated the same as having no
+            // ErrorResponse.
+            errorResponse = null;
+        }
+        if (errorResponse == null || errorResponse.getError() == null)
+            return null;
+        return errorResponse;
+    }
+
 }
